The story viewer does far too much work while a story simply plays. The playback progress sits in the same state the whole screen reads, so each small advance of the bar rebuilds everything: the story content, the labels, the action buttons and any open dialog. This goes on for as long as a story is shown, on a screen that should play smoothly.

While only the progress moves, nothing but the moving progress bar should be updated. What the viewer shows, and how it reacts to story changes, pauses, likes, deletion and messages, must stay as it is.

The screen collects the view model's `uiState` into a single delegated `state` and reads every value through it. One of those values is `storyProgress`, which feeds the bar of the current story. It advances as the story plays, so each step most likely publishes a new state object. Compose tracks reads per state object, not per property, so any code that reads `state.currentStory` or `state.shouldClose` subscribes to the progress as well.

The reads also land in the widest possible scope. `Box`, `Row` and `Column` are inline and have no recompose scope of their own, so reads inside them count as reads by `StoryViewerScreen`. One progress step therefore reruns the whole function body. For a text story that calls `storyBackgroundBrush` again, for a video it calls `viewModel.nextVideoUrl()` again, and the owner or like row is gone through each time. None of those results depends on the progress.

The bars show the same problem in small. `LinearProgressIndicator` already takes its progress as a lambda, the form meant for deferring the read until drawing. But the `when` that works out the value runs in composition, outside the lambda, so the lambda only hands back a number that was already read. The deferral buys nothing, and a bar gets a fresh lambda each time its value moves.

Two things have to happen together. Everything except the progress must be observed so that a progress step does not count as a change, and the progress itself must be read only inside the indicator's lambda. Doing only the second leaves the other `state` reads subscribed to the whole object, and doing only the first leaves the `when` reading it in composition. So I keep the collected `State` as `uiState` and never read its `value` directly in the screen body.

For the first half I add a small private extension, `slice`, which wraps one selected value in `derivedStateOf` and remembers it for that `State`. A derived state reruns its selector when the source changes, but invalidates its readers only when the result differs. The selectors are plain property reads, so running about a dozen of them per step is far cheaper than composing the screen. The helper keeps its first selector, which is safe here because none of the selectors captures anything, and its comment states that condition.

A shorter route would be one derived copy of the state with the progress blanked out, leaving all the `state.` reads alone. That rests on the state class offering `copy` with `storyProgress` as a constructor property, which I would have to check, and it leaves a field that looks usable but always lies. Splitting the progress into its own flow in the view model is also clean, but it changes a class other code may use, for a problem that belongs to how this screen reads. Separate slices keep the fix here and make each dependency plain.

For the bars, each index gets a derived float, remembered by `uiState` and `i`, that holds the existing `when`. It takes `uiState.value` once, so the index and the progress it compares always come from the same state. The indicator's lambda is then the only reader, which moves the work to the drawing and semantics of that bar. Reading `uiState.value` straight in the lambda would also avoid recomposition, but then every bar would be invalidated on each step, including full and empty ones.

Take a group of three stories at index 1, with the progress going from 0.4 to 0.41. Under the present lines the new state object invalidates `StoryViewerScreen`, the whole body reruns, and the three bars are handed 1, 0.41 and 0, the middle one through a new lambda. Under the new lines every slice compares equal, so the body does not rerun. The derived values for the first and last bar stay 1 and 0, and only the middle one moves to 0.41 and is redrawn.

Now let the same group advance to index 2 with the progress back at 0. Both forms show 1, 1 and 0. In the new form the `currentStory` slice yields a different story, so the screen recomposes and shows the new content, as it should. Different slices cannot disagree within one pass, because they all derive from the same `uiState` value in the same snapshot; the story and the owner flag, for instance, always belong together.

Some details need care. `story` and `group` have to stay plain local values, since the null check that follows relies on smart casts and a delegated property would not allow them, so those two take `.value` at once. The flags can be delegated, which also means `isHeld` is only observed when a video is on screen. In the two effects I keep reading the value inside the block as well as in the key, so closing and the snackbar behave as before. `isDeleting` and the engagement error are read inside the dialogs' own slots, so a change there touches just that slot.

The saving depends on `currentStory` and `currentGroup` comparing equal between progress steps. That is probably so, since a step has no reason to rebuild the stories, and model classes like these are usually data classes. If a step did hand out unequal instances, the screen would recompose as it does today, so the worst case is a missed gain and not a wrong picture. `nextVideoUrl()` is now asked for less often, and I should check that nothing expects it to be polled between story changes.

A test should pin down both halves. With a view model whose progress moves from 0.4 to 0.41 and nothing else, a composition counter in the screen body should stay put while the middle bar's reported progress changes and its neighbours keep 1 and 0. A second case should change each of the other values in turn, such as the liked flag, the hold, the delete dialog and the snackbar message, and check that the screen still follows. A slice that was wired to the wrong property would show up there.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -55,7 +57,12 @@
     onClose: () -> Unit,
     viewModel: StoryViewerViewModel = viewModel()
 ) {
-    val state by viewModel.uiState.collectAsState()
+    // The state also carries storyProgress, which moves all the time while a story plays. Reading
+    // uiState.value here would recompose the whole screen on every step, so each value is taken
+    // through slice and the progress is read by the bars alone.
+    val uiState = viewModel.uiState.collectAsState()
+    val shouldClose by uiState.slice { it.shouldClose }
+    val snackbarMessage by uiState.slice { it.snackbarMessage }
     val lifecycleOwner = LocalLifecycleOwner.current
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -64,13 +71,13 @@
     LaunchedEffect(Unit) {
         viewModel.start(StorySessionState.activeGroups, StorySessionState.initialGroupIndex, StorySessionState.initialStoryIndex)
     }
-    LaunchedEffect(state.shouldClose) {
-        if (state.shouldClose) onClose()
+    LaunchedEffect(shouldClose) {
+        if (shouldClose) onClose()
     }
     // showSnackbar suspends until the message is dismissed; clearing it afterwards resets the key,
     // so a later equal message shows again.
-    LaunchedEffect(state.snackbarMessage) {
-        state.snackbarMessage?.let {
+    LaunchedEffect(snackbarMessage) {
+        snackbarMessage?.let {
             snackbarHostState.showSnackbar(it)
             viewModel.clearSnackbar()
         }
@@ -90,8 +97,13 @@
         LifecycleObserverDisposableEffectResult(lifecycleOwner, observer)
     }
 
-    val story = state.currentStory
-    val group = state.currentGroup
+    // Plain values rather than delegates, so the null check below smart-casts them.
+    val story = uiState.slice { it.currentStory }.value
+    val group = uiState.slice { it.currentGroup }.value
+    val isHeld by uiState.slice { it.isHeld }
+    val isCurrentStoryOwner by uiState.slice { it.isCurrentStoryOwner }
+    val showEngagementSheet by uiState.slice { it.showEngagementSheet }
+    val showDeleteDialog by uiState.slice { it.showDeleteDialog }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         if (story != null && group != null) {
             Box(
@@ -112,7 +124,7 @@
                     // key(story.id) gives each video story a fresh VideoStory with its own
                     // remembered player. Without it, two videos in a row would share one player,
                     // and its setup effect would not run again for the new media.
-                    story.isVideo -> key(story.id) { VideoStory(story, viewModel.nextVideoUrl(), state.isHeld, viewModel) }
+                    story.isVideo -> key(story.id) { VideoStory(story, viewModel.nextVideoUrl(), isHeld, viewModel) }
                     story.type == "text" -> Box(Modifier.fillMaxSize().background(storyBackgroundBrush(story.background)), Alignment.Center) {
                         Text(story.text.orEmpty(), color = crushWhite)
                     }
@@ -125,50 +137,60 @@
                     // current one is at storyProgress and later ones are empty. At index 1 of 3
                     // with progress 0.4, the bars read 1, 0.4 and 0.
                     group.stories.indices.forEach { i ->
-                        val progress = when {
-                            i < state.currentStoryIndex -> 1f
-                            i == state.currentStoryIndex -> state.storyProgress
-                            else -> 0f
+                        // Derived per bar and read only in the indicator's lambda, so a step of
+                        // the progress redraws the current bar and recomposes nothing.
+                        val progress by remember(uiState, i) {
+                            derivedStateOf {
+                                val now = uiState.value
+                                when {
+                                    i < now.currentStoryIndex -> 1f
+                                    i == now.currentStoryIndex -> now.storyProgress
+                                    else -> 0f
+                                }
+                            }
                         }
                         LinearProgressIndicator(progress = { progress }, modifier = Modifier.weight(1f))
                     }
                 }
-                Text(if (state.isCurrentStoryOwner) "Your story" else group.name, color = crushWhite)
+                Text(if (isCurrentStoryOwner) "Your story" else group.name, color = crushWhite)
             }
             Row(Modifier.align(Alignment.BottomCenter).safeDrawingPadding()) {
                 // Owners see the counts, which open the activity sheet, and Delete; other users
                 // get Like, which is disabled while a like call runs.
-                if (state.isCurrentStoryOwner) {
+                if (isCurrentStoryOwner) {
                     TextButton(onClick = viewModel::openEngagement) { Text("${story.viewsCount} views · ${story.likesCount} likes") }
                     TextButton(onClick = viewModel::requestDelete) { Text("Delete") }
                 } else {
-                    TextButton(onClick = viewModel::toggleLike, enabled = !state.isLiking) { Text(if (story.isLiked) "Unlike" else "Like") }
+                    val isLiking by uiState.slice { it.isLiking }
+                    TextButton(onClick = viewModel::toggleLike, enabled = !isLiking) { Text(if (story.isLiked) "Unlike" else "Like") }
                 }
                 TextButton(onClick = onClose) { Text("Close") }
             }
         }
-        if (state.showEngagementSheet) {
+        if (showEngagementSheet) {
             // The dialog text prefers the loaded result, then the error message, and shows a
             // loading line while neither is set.
-            val result = state.engagementResult
+            val result = uiState.slice { it.engagementResult }.value
+            val engagementError by uiState.slice { it.engagementErrorMessage }
             AlertDialog(
                 onDismissRequest = viewModel::closeEngagement,
                 title = { Text("Activity") },
                 text = {
                     Text(
                         result?.let { r -> "Viewers: ${r.viewers.joinToString { it.name }}\nLikes: ${r.likes.joinToString { it.name }}" }
-                            ?: state.engagementErrorMessage ?: "Loading…"
+                            ?: engagementError ?: "Loading…"
                     )
                 },
                 confirmButton = { TextButton(onClick = viewModel::closeEngagement) { Text("Done") } }
             )
         }
-        if (state.showDeleteDialog) {
+        if (showDeleteDialog) {
+            val isDeleting by uiState.slice { it.isDeleting }
             // Confirm is disabled while the delete call runs, so it cannot be sent twice.
             AlertDialog(
                 onDismissRequest = viewModel::dismissDelete,
                 title = { Text("Delete story?") },
-                confirmButton = { TextButton(onClick = viewModel::confirmDelete, enabled = !state.isDeleting) { Text("Delete") } },
+                confirmButton = { TextButton(onClick = viewModel::confirmDelete, enabled = !isDeleting) { Text("Delete") } },
                 dismissButton = { TextButton(onClick = viewModel::dismissDelete) { Text("Cancel") } }
             )
         }
@@ -176,6 +198,15 @@
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.Center))
     }
 }
+
+/**
+ * The part of this state that [select] picks, as a state of its own: readers recompose only when
+ * that part changes, not on every new value of the whole. The first [select] is kept, so it must
+ * not capture anything that changes.
+ */
+@Composable
+private fun <S, T> State<S>.slice(select: (S) -> T): State<T> =
+    remember(this) { derivedStateOf { select(value) } }
 
 /** One video story: its own player from the shared cache, released when the story leaves. */
 @Composable
